The first setup step handles a failed media load badly. If the instructional video or the step-one voice prompt cannot be loaded or prepared, the screen still calls start on that player. That call is invalid in that state and can throw or leave the player broken.

Also, a playback error leaves the video player in its error state with no way back. Tearing the screen down can skip releasing the video player when stopping it fails.

A missing or corrupt asset should leave the step usable without crashing. The player should always be released.

surfaceChanged has two similar loading blocks. The first opens wifi_start960.mp4, sets it as the data source on the video player, closes the descriptor and calls prepare, all inside one try. The catch only prints the stack trace, and player.start() runs after the try no matter what happened. The second block does the same for sound_step1.wav on the shared MediaPlayerUtils instance. Its catch also enables btn_next, and MediaPlayerUtils.getInstance().start() again runs unconditionally.

Suppose the asset is missing or stored compressed. openFd throws, no data source is set, and start() is then called on a player still in its idle state. The same happens if prepare fails on a corrupt file, leaving the player initialized or in error. MediaPlayer forbids start in those states: depending on the platform it either throws IllegalStateException straight out of surfaceChanged, which crashes the screen, or pushes the player into its error state. Nothing useful can play, so the start call can only do harm.

I will track whether loading succeeded with a local flag set after prepare returns, and call start only when it is true. I prefer this to moving start into the try. Inside the try, a failure of start itself would be swallowed by the same broad catch and confused with a load failure. The flag keeps "could not load" and "could not play" apart. The failure path stays what it is today: the stack trace is printed and, for the prompt, btn_next is enabled. For the prompt I also reset the shared player in the catch. That instance is reused by other steps, and leaving it half-initialized after a failed prepare only moves the problem to the next screen, even though that screen will probably reset it again.

One edge case needs care: surfaceChanged can fire more than once for the same surface. On a second call the video player is already started, so setDataSource throws IllegalStateException. Today that is caught, and start on a started player is harmless. Under the flag, the flag stays false and start is skipped, so the already playing video keeps playing. The visible result is the same. I do not reset the video player in its load catch, because that would stop a healthy video on every repeated surfaceChanged.

The video's error listener returns false, which makes MediaPlayer call the empty completion listener and leaves the player stuck in its error state. Every later call on it is then invalid. I will reset the player there and reattach it to the surface through the activity's surfaceHolder field. Reset may drop the display, and naming the field explicitly avoids capturing the callback parameter. I will then return true, because the error is now handled. After this, a following surfaceChanged finds an idle player, and its setAudioStreamType, setLooping and setDataSource calls are valid again, so the clip can load a second time. I will also correct the comment above the return.

onDestroy wraps stop, release and the null assignment in one try with an empty catch. stop is invalid on a player that never got prepared, or one just reset after an error. When it throws, release is skipped and the native player leaks until garbage collection. I will guard only stop, catching IllegalStateException and printing it in the file's usual way, and then always release and null the field. The null check stays, since surfaceDestroyed may already have released it.

Examples. With sound_step1.wav absent, openFd throws FileNotFoundException. Today btn_next is enabled and then start is called on the shared player in whatever state it was already in, since openFd throws before its reset runs. Afterwards btn_next is enabled, the shared player is reset to idle and start is not called. With a video that fails mid-playback with what=1, today the player sits in error and onDestroy's stop may throw before release. Afterwards the player is reset, back on the surface, and onDestroy's stop on an idle player throws IllegalStateException, which is caught before release runs.

A test along the lines of the existing surface-callback test should check several things. With a missing asset, surfaceChanged does not throw and btn_next is enabled. A second surfaceChanged call leaves the video playing. onDestroy releases the player even when it was never prepared. The normal sequence of surfaceCreated, surfaceChanged with 320 by 220, then surfaceDestroyed behaves as before.

@@ -140,6 +140,8 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //设置是否循环
             player.setLooping(true);
+            // start is only valid on a prepared player, so it runs only when loading succeeded.
+            boolean videoReady = false;
             try {
                 // openFd works only on assets stored uncompressed in the package, and it returns
                 // an offset and length because the descriptor refers to the whole package file.
@@ -149,11 +151,14 @@
                 // returns.
                 fileDescriptor.close();
                 player.prepare();
+                videoReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             //开始播放
-            player.start();
+            if (videoReady) {
+                player.start();
+            }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -162,15 +167,19 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    // Returning false reports the error as unhandled, which makes MediaPlayer call
-                    // the completion listener; here that listener is empty.
-                    return false;
+                    // The player is put back to idle and onto the surface so the next
+                    // surfaceChanged can load the clip again; returning true marks the error
+                    // handled, so the empty completion listener is not called.
+                    mediaPlayer.reset();
+                    mediaPlayer.setDisplay(ConnectNetworkFirstStepActivity.this.surfaceHolder);
+                    return true;
                 }
             });
 
             //播放声音
             MediaPlayerUtils.getInstance().setAudioStreamType(AudioManager.STREAM_MUSIC);
             MediaPlayerUtils.getInstance().setLooping(false);
+            boolean promptReady = false;
             try {
                 AssetFileDescriptor fileDescriptor = ConnectNetworkFirstStepActivity.this.getAssets().openFd("sound_step1.wav");
                 // reset puts the shared player back in its idle state, the only state that accepts
@@ -179,13 +188,18 @@
                 MediaPlayerUtils.getInstance().setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 fileDescriptor.close();
                 MediaPlayerUtils.getInstance().prepare();
+                promptReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the prompt cannot be loaded, the next button is enabled so the user is not
+                // If the prompt cannot be loaded, the shared player is returned to idle instead of
+                // being left half-initialized, and the next button is enabled so the user is not
                 // held on this step.
+                MediaPlayerUtils.getInstance().reset();
                 btn_next.setEnabled(true);
             }
-            MediaPlayerUtils.getInstance().start();
+            if (promptReady) {
+                MediaPlayerUtils.getInstance().start();
+            }
             MediaPlayerUtils.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -229,15 +243,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // player may already be null if surfaceDestroyed ran first; any exception from stop or
-            // release is ignored so destruction continues.
-            if (player != null) {
+        // player may already be null if surfaceDestroyed ran first.
+        if (player != null) {
+            try {
+                // stop is invalid on a player that never got prepared or was reset after an
+                // error; release must still run so the player does not leak.
                 player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
         }
     }
 
